Make each Wi-Fi connection attempt in WifiConnectPresenter2 end with at most one outcome. Today a second connect while polling is still running leaves the first poll alive, so the wait runs out early and cancel can be shown twice. Overlapping queries can confirm twice, a late match can confirm after cancel was shown, and replies arriving after clear can still start polling or reach the view. A new connect should replace the old attempt and get its full 120 seconds. Nothing should be reported after clear, after an outcome, or for a replaced attempt.

The presenter has one shared count, one shared handler and several kinds of asynchronous reply, and nothing ties a reply to the connect call that caused it. That is the root of everything here. Ticks can be cancelled through the handler, but a query or a setDeviceWifi call already running on a worker cannot, and its reply is acted on whenever it comes.

The repeated connect is the clearest case. The reply handler sets pollCount to 0 and posts pollRunnable, and its comment promises a new full wait. If an earlier poll is still ticking, though, its delayed callback stays queued, so two chains now run and both increment the same count.

Take a first attempt at count 40 when the reply to a second connect arrives. Under the present lines the count goes back to 0 and then rises by two each second, so 120 is reached after roughly 60 seconds instead of 120. One chain sees 120 and calls showCancel without rescheduling; the other wakes, finds the count still at 120, and calls showCancel again. With the new lines the first chain is removed when the second connect is called, so a single chain counts from 0 and showCancel comes once, after the full wait.

The second weakness is overlap within one attempt. Queries go out every 15 counts, each with 45000 passed to getCurWifiInfo, so if that is a timeout in milliseconds, as it probably is, several can be outstanding together. Suppose the queries sent at 75 and 90 both come back with the target SSID, one just after the other. Today the first removes the ticks and calls showConfirm, and the second does exactly the same, so the view is confirmed twice. Afterwards the second reply must be ignored.

The end of the wait has the same flaw in another form. At 120 the present code sends a ninth query and then, in the same run, calls showCancel. The answer to that query can only arrive after the cancel, and if it matches, showConfirm follows. The queries from 90 and 105 can do this too. A view told to cancel and then to confirm has no sensible way to react.

Finally, clear only empties the handler. A setDeviceWifi reply that arrives later posts pollRunnable afresh and starts a whole poll for a screen that has asked to stop, and a query reply that arrives later can still call showConfirm as long as the view reference is alive.

I number the attempts. A private counter, currentAttempt, moves on whenever an attempt starts, ends or is cleared, and each reply handler captures the number that is current when it is created. If the numbers differ when the reply arrives, it is stale and returns at once. An integer comparison covers all four situations with one rule, which I prefer to separate flags for cleared, finished and replaced that would have to be reset in the right order.

Removing callbacks in the reply handler just before posting pollRunnable would cure the doubled ticking, but nothing else. It would also let the old poll go on while the new setDeviceWifi call is pending, so the old attempt could report cancel in the middle of the new one. For that reason the number moves on at the very start of connect, not when the reply comes.

The businessHandler field has to go as well, because it would undermine the check. Its own comment says that a worker posts through whichever handler the field holds when it finishes. A slow query from a replaced attempt could therefore answer through a handler created by the new attempt, which carries the current number, and the stale reply would pass as fresh. Making the handler a final local of each query binds the worker to the handler it was created with. The comment in connect about shadowing the field then no longer holds, so it needs rewording.

Two small private methods carry the rule. nextAttempt removes the pending ticks and returns the incremented number; clear and connect both use it. finishAttempt calls nextAttempt and then reports showConfirm or showCancel. Moving the number on before calling the view matters: if the view reacts by calling clear or connect straight away, that call works on a settled state and nothing afterwards overwrites it. Cancel also gains the view check that only confirm has now, since both go through the same place.

With the attempt closing at 120, a query sent in that run could never be used, so the condition becomes strictly less than 120 and the last query goes out at 105, eight in all. I considered holding cancel back until the outstanding queries answer, but that would lengthen the wait the user sees by an amount that depends on the device. Keeping cancel at 120 and dropping what comes later is the more predictable choice.

Some behaviour I deliberately keep. Polling still starts on any current reply from setDeviceWifi, whatever its result, because a device that switches networks may well fail to answer cleanly; that is probably why the result is not acted on. SSIDs are still compared ignoring case against targetSsid, and pollRunnable keeps its name and visibility. GateWayWifiConnectFragment builds the presenter with itself and its activity, and that call needs nothing different.

The counter is a plain int, which is sound only if connect, clear and the reply handlers all run on one thread. That is probably the main thread, as pollCount already relies on the same thing. It is still worth checking that no caller uses clear as a mere pause while a setDeviceWifi call is pending, since that call's reply will no longer start the poll.

Tests should control the handler's clock and hold replies back. The cases to pin down are a second connect during a running poll giving one showCancel after a full 120 counts, two matching replies giving one showConfirm, a match delivered after showCancel giving nothing, and clear before the setDeviceWifi reply leaving no tick queued. One more should deliver a query reply from a replaced attempt after the new attempt has sent its own first query, since that is the case the shared handler field would break. A connect after clear should still work normally.

@@ -2,8 +2,9 @@
  * Sends the chosen Wi-Fi credentials to a cloud device, then waits for the device to report that
  * network. connect(String) records the SSID the poll matches against. connect(WifiInfo, String)
  * calls setDeviceWifi on an Rx worker and starts pollRunnable on any reply. The poll queries the
- * device's current Wi-Fi and calls showConfirm on a match or showCancel when time runs out; clear
- * stops it.
+ * device's current Wi-Fi and calls showConfirm on a match or showCancel when time runs out. Each
+ * such call is one attempt with at most one outcome. A newer call or clear abandons the attempt,
+ * and replies that belong to an abandoned or finished attempt are dropped.
  */
 package adddevice;
 
@@ -30,16 +31,16 @@
     private Context context;
 
     /**
-     * Seconds since polling started, reset to 0 by each setDeviceWifi reply.
+     * Seconds since polling started, reset to 0 by the current attempt's setDeviceWifi reply.
      */
     private int pollCount = 0;
     private Handler handler;
     private String targetSsid;
     /**
-     * Replaced on every query. Each query's worker posts its reply through whichever handler this
-     * field holds when it finishes.
+     * Number of the attempt whose replies still count. It moves on when an attempt starts, ends or
+     * is cleared, so a reply that carries an older number is stale.
      */
-    private LCBusinessHandler businessHandler;
+    private int currentAttempt = 0;
 
     public WifiConnectPresenter2(T view, Context context) {
         super(view);
@@ -54,30 +55,57 @@
 
     @Override
     public void clear() {
-        // Removing every callback and message stops the poll at any point, including a pending
-        // delayed tick.
+        // Stops the poll at any point, including a pending delayed tick, and makes every reply that
+        // is still on its way stale.
+        nextAttempt();
+    }
+
+    /**
+     * Cancels the remaining ticks and moves on to a fresh attempt number, which is returned.
+     */
+    private int nextAttempt() {
         handler.removeCallbacksAndMessages(null);
+        return ++currentAttempt;
+    }
+
+    /**
+     * Ends the current attempt and reports its only outcome. The number moves on first, so the view
+     * may call clear or connect from within its callback.
+     */
+    private void finishAttempt(boolean joined) {
+        nextAttempt();
+        if (mView != null && mView.get() != null) {
+            if (joined) {
+                mView.get().showConfirm();
+            } else {
+                mView.get().showCancel();
+            }
+        }
     }
 
     // Every 15 s, up to 120 s, checks whether the device has joined the target Wi-Fi.
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Queries run at counts 0, 15, 30 … 120, nine in all, each passing 45000 to
-            // getCurWifiInfo.
-            if (pollCount % 15 == 0 && pollCount <= 120) {
-                businessHandler = new LCBusinessHandler(context) {
+            // Queries run at counts 0, 15, 30 … 105, eight in all, each passing 45000 to
+            // getCurWifiInfo. None goes out at 120, where its reply could no longer count.
+            if (pollCount % 15 == 0 && pollCount < 120) {
+                final int attempt = currentAttempt;
+                // Local to this query, so that its worker never replies through the handler of a
+                // later query, which may carry a newer attempt number.
+                final LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
                     @Override
                     public void handleBusiness(android.os.Message msg) {
+                        // Queries can overlap and outlive their attempt, so only a reply to the
+                        // attempt still running may confirm.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         if (msg.what == 1) {
                             CurWifiInfo wifiInfo = (CurWifiInfo)msg.obj;
-                            // SSIDs are compared ignoring case, and a match cancels the remaining
-                            // ticks before confirming.
+                            // SSIDs are compared ignoring case, and a match ends the attempt.
                             if (wifiInfo.getSSID().equalsIgnoreCase(targetSsid)) {
-                                handler.removeCallbacksAndMessages(null);
-                                if (mView != null && mView.get() != null) {
-                                    mView.get().showConfirm();
-                                }
+                                finishAttempt(true);
                             }
                         }
                     }
@@ -95,9 +123,9 @@
                 new RxThread().createThread(baseRxOnSubscribe);
             }
 
-            // At 120 the loop is not rescheduled, so showCancel runs once.
+            // At 120 the attempt ends without a match and the loop is not rescheduled.
             if (pollCount == 120) {
-                mView.get().showCancel();
+                finishAttempt(false);
             } else {
                 pollCount++;
                 handler.postDelayed(this, 1000);
@@ -107,20 +135,28 @@
 
     @Override
     public void connect(WifiInfo wifi, String password) {
+        // A new call replaces any attempt still running: its ticks stop here and its late replies
+        // are dropped.
+        final int attempt = nextAttempt();
+
         // Polling starts after any reply; whether setDeviceWifi returned true or false, the result
         // is only logged.
         LCBusinessHandler businessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(android.os.Message msg) {
                 LogUtil.i("openapi", "msg.what == " + msg.what);
+                // If clear or another connect came before this reply, it must not start a poll.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Restarting from 0 lets a repeated connect begin a new full wait.
                 pollCount = 0;
                 handler.post(pollRunnable);
             }
         };
 
-        // Inside this task businessHandler is the method's local one, which shadows the field, so
-        // the reply never reaches a poll handler.
+        // Inside this task businessHandler is the local one above, so the reply is checked against
+        // this attempt and never reaches a poll handler.
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(businessHandler) {
             @Override
             public void doTask() throws BusinessException {
